When the pay screen misbehaves, the payment-info callback leaves no trace of what happened. Nothing in the device log shows that a response arrived without data, which buyType and from were in play, whether a countdown was started or skipped, or how many seconds it was given. An integral order without a positive integral amount also leaves its two integral texts untouched in silence. Please make these situations traceable from logcat, with suspicious ones standing out from routine ones. Keep the user's amounts and balances out of the log, and leave the screen's behaviour as it is.

The callback takes a response, stores its data on the activity as payMentInfo and then behaves differently depending on buyType, from and the values in the data. None of those decisions is recorded. If the pay screen shows the wrong thing, logcat cannot tell me whether the response was empty, which branch ran, or whether the countdown was started at all. The need here is diagnostics only, so everything the user sees has to stay as it is.

The most important silent case is a response whose data is null. The it.data?.let block is then skipped without a word, yet the check for buyType 6 sits after that block and still runs. It reads payMentInfo with a non-null assertion. If an earlier response filled the field, the screen counts down from old information. If nothing filled it, the assertion throws a NullPointerException whose trace does not say that the response was empty. I therefore want a record at the very start of invoke, before payMentInfo is overwritten, that says whether data arrived and whether older information is already held.

The countdown is the second gap. Three branches create a timer from remainSeconds, and none of them mentions the value. A remainSeconds of 0 gives a duration of 0 milliseconds, so the countdown probably finishes as soon as it starts, which on screen is hard to tell apart from an order that ran out normally. For buyType 4 with from equal to 3, no timer is created and the existing one is not cancelled either. That is intended, but today it looks the same as a countdown that got lost.

The third gap is in the integral branch. The texts of tvTanjifen and tvTanjifenyue are only set when integralAmount is greater than 0. Otherwise both views keep whatever text they had, and nobody is told. I do not want to decide here what they should show instead, because that is a product question, but a warning makes the case findable.

I use android.util.Log, since the class already depends on the Android platform and I know of no logging wrapper here that I could rely on. Two private helpers carry the messages. logResponse runs once per call, and logCountdown runs just before each timer is created. A helper for the countdown is worthwhile because the three constructors differ, and OrderCountDownTimer even takes its arguments in another order, while the facts to record are the same. Writing the message three times would invite it to drift. Ordinary events go out at debug level. An empty response, a countdown with no time left and a missing integral amount go out as warnings, so filtering by level is enough to find them.

The position of logCountdown matters. It runs after the old timer is cancelled and before the field is reassigned, so payActivity.timer still refers to the previous timer, if there was one. That lets replacesTimer report whether the callback is taking over from an earlier countdown, which helps when responses arrive more than once. Logging after start would always report true.

Take buyType 6 with from 0, an empty response and no held information. At present the timer, if any, is cancelled and the exception follows with nothing in the log. With the new lines the log first contains the warning "Payment info response has no data: buyType=6, from=0, heldInfo=false", and then the same exception follows. I keep the non-null assertion in that branch and pass its result to logCountdown after the cancel call, so the failure has the same type and happens after the same state change. Guarding against it would be a change of behaviour, which is not wanted here.

Now take buyType 4 with from 1, remainSeconds 90 and no earlier timer. The present lines silently start a timer of 90000 milliseconds. The new lines start the same timer and log "Starting payment countdown: buyType=4, remainSeconds=90, replacesTimer=false". With remainSeconds 0 the timer is still created and started, but the message becomes the warning "Payment countdown has no time left". With from 3 there is a debug line saying that the countdown was skipped and whether an earlier timer is still held.

I leave amounts and balances out of every message, since they are the user's financial data and the questions above can be answered without them. The messages carry only buyType, from, the remaining seconds and a few yes-or-no facts. The constructor and the signature of invoke do not change, so the typealias PayActivityGetPaymentInfo1, which points at this class, keeps working.

A test should pin down the level and content of the messages for an empty response with and without held information, for remainSeconds of 0 and 90, for from equal to 3, and for an integralAmount of 0. It should also check that the empty buyType 6 case without held information still throws. A plain JVM test has to mock android.util.Log or run with Android's default return values, because the stub methods throw otherwise.

@@ -8,6 +8,7 @@
  */
 package com.tellavio.thsj.pay
 
+import android.util.Log
 import android.view.View
 import com.tellavio.library.util.NumberUtils
 import com.tellavio.library.util.ResourceUtils
@@ -23,7 +24,41 @@
     private val binding: ActivityPayBinding
         get() = payActivity.binding
 
+    private companion object {
+        const val TAG = "PaymentInfoCallback"
+    }
+
+    /**
+     * Must run before payMentInfo is overwritten, so that heldInfo tells whether an earlier
+     * response had already filled it. Amounts and balances are kept out of the log on purpose.
+     */
+    private fun logResponse(data: PaymentInfo?) {
+        val heldInfo = payActivity.payMentInfo != null
+        val state = "buyType=${payActivity.buyType}, from=${payActivity.from}, heldInfo=$heldInfo"
+        if (data == null) {
+            Log.w(TAG, "Payment info response has no data: $state")
+        } else {
+            Log.d(TAG, "Payment info received: $state")
+        }
+    }
+
+    /**
+     * Must run before the timer field is reassigned, so that replacesTimer refers to the previous
+     * countdown and not to the one about to start.
+     */
+    private fun logCountdown(info: PaymentInfo) {
+        val replacesTimer = payActivity.timer != null
+        val state = "buyType=${payActivity.buyType}, remainSeconds=${info.remainSeconds}, " +
+            "replacesTimer=$replacesTimer"
+        if (info.remainSeconds > 0) {
+            Log.d(TAG, "Starting payment countdown: $state")
+        } else {
+            Log.w(TAG, "Payment countdown has no time left: $state")
+        }
+    }
+
     override fun invoke(it: BaseResponse<PaymentInfo>) {
+        logResponse(it.data)
         it.data?.let { data ->
             payActivity.payMentInfo = data
             binding.tvAmount.text = NumberUtils.format(data.orderAmount, 2, false).toString()
@@ -45,10 +80,15 @@
                     // The old timer is cancelled before the field is replaced, or it would keep
                     // ticking with no reference left to stop it.
                     payActivity.timer?.cancel()
+                    logCountdown(data)
                     // remainSeconds becomes milliseconds with one-second ticks; for example, 90
                     // seconds gives 90000 ms and 90 ticks.
                     payActivity.timer = ProductCountDownTimer(payActivity.payMentInfo!!.remainSeconds * 1000L, 1000L, this)
                     payActivity.timer?.start()
+                } else {
+                    // An earlier timer is not cancelled on this path, so its presence is logged.
+                    val heldTimer = payActivity.timer != null
+                    Log.d(TAG, "Payment countdown skipped: buyType=4, from=3, heldTimer=$heldTimer")
                 }
                 //        商品价格
                 binding.tvProductPrice.text = NumberUtils.getPriceTruncation(payActivity.payMentInfo!!.cashAmount)
@@ -97,6 +137,7 @@
                 binding.integralAmount = payActivity.payMentInfo!!.integralAmount
                 payActivity.integralBalance = payActivity.payMentInfo!!.integralBalance
                 payActivity.timer?.cancel()
+                logCountdown(data)
                 payActivity.timer = IntegralCountDownTimer(payActivity.payMentInfo!!.remainSeconds * 1000L, 1000L, this)
                 payActivity.timer?.start()
                 //        商品价格
@@ -111,6 +152,10 @@
                 if (payActivity.payMentInfo!!.integralAmount > 0) {
                     binding.tvTanjifen.text = NumberUtils.getPriceTruncation(payActivity.payMentInfo!!.integralAmount).replace("¥", "")
                     binding.tvTanjifenyue.text = NumberUtils.getPriceTruncation(payActivity.payMentInfo!!.integralBalance).replace("¥", "")
+                } else {
+                    // Both integral views keep their previous text here, which is easy to mistake
+                    // for a response that never arrived.
+                    Log.w(TAG, "No positive integralAmount, integral texts left unchanged: from=${payActivity.from}")
                 }
             }
         }
@@ -118,6 +163,7 @@
         // and reads whatever payMentInfo already holds.
         if (payActivity.buyType == 6) {
             payActivity.timer?.cancel()
+            logCountdown(payActivity.payMentInfo!!)
             // The argument order differs from the other two timers: the callback comes first, then
             // the duration and the interval.
             payActivity.timer = OrderCountDownTimer(this, payActivity.payMentInfo!!.remainSeconds * 1000L, 1000L)
